On the red packet detail page, each opened share is a single run of text: the name, two spaces, the amount and perhaps the best-share marker. Names differ in length, so the amounts start at different places and are hard to compare, and a long name can push its amount onto another line.

Show each share with the name at the start of the row and the amount at the end, so the amounts form a column. The best-share marker should sit just before the amount. A long name may be cut short, but the amount must stay whole. A user without a name should leave that spot blank, not read "null".

The opened shares go through an ArrayAdapter of strings over the platform's simple_list_item_1 layout. For each share, showDetail glues together the name, two spaces, the result of yuan and, for the share flagged best, the marker text. By the time a row is drawn, the adapter holds one finished string, so nothing is left that could place the amount separately from the name.

That is the cause of the ragged look. The two spaces are a fixed gap after a name of variable width, so the amount begins wherever the name happens to end. No amount of padding inside the string fixes this with a proportional font. The row has to know that it carries separate pieces, which means the adapter must hold the share itself and the drawing must happen per row.

Take the example in the present comment: a user called Li whose amount text is 3.20 and whose share is the best. Today the row reads "Li  3.20" with the marker straight after it, all in one text. With the new rows, "Li" stands at the start, the marker comes next to the amount, and "3.20" ends the row. If the next share belongs to someone with a name four times as long and the amount text is 12.50, today that amount starts much further along; in the new layout it ends at the same edge as 3.20, and with two decimals on both the fractions line up too.

The marker's position needs a decision. If it stayed after the amount, the best share's digits would be shifted inwards by the marker's width, and the column would break in exactly the row people look at first. So I place it between the name and the amount. The records page appends the same marker after the amount in its own text, so the two pages will order these pieces differently. I accept that, because only this page is being asked for a column.

For the row itself I considered simple_list_item_2, which has two texts already. It stacks them, though, so every share would take two lines and the amounts would still sit at the start. A new layout resource would work, but the row is small enough to build in code from the same simple_list_item_1 text the list uses now. That keeps the platform's text appearance and padding for each piece and confines the change to this class.

Inside the row, the name has zero width and all the weight, while the marker and the amount wrap their content. A horizontal LinearLayout measures the wrapping texts and hands the name whatever remains, so it is the name that gives way when space is short. All three are single-line, and the name gets an ellipsis at its end. The cost is that a very long name is no longer readable in full here, whereas at present it can wrap. For a list whose purpose is who got how much, I think keeping the amount whole is the better trade.

Reused rows are the usual trap once a list draws its own views. The marker's text never changes, so it is set once when the row is built, but its visibility has to be set on every binding, both ways. If I only made it visible for the best share, scrolling would carry the marker to a row that had not earned it. Setting it to GONE rather than INVISIBLE also gives the space back to the name in ordinary rows.

The blank-name cases deserve care. A share with no user already yields an empty name, and that stays. A user whose name is null is different: string concatenation turns it into the word "null", so a share of 3.20 currently reads "null  3.20". Passing the name directly to setText makes a null name an empty text, so the row shows only the amount. That is a visible difference, and a welcome one.

Filling the list gets simpler. showDetail still clears the adapter before adding any share, so loading again replaces the rows instead of doubling them, and the null check on the share list stays in front of the fill. Instead of a loop that formats and adds one string at a time, the whole list is handed over in one call, and the formatting moves to where a row is bound. The adapter copies the entries into its own list, so clearing it later does not empty the list held by the loaded detail.

The adapter's constructor still passes simple_list_item_1 to its superclass because ArrayAdapter requires a resource, even though getView is overridden and never asks the superclass for a row. The adapter and the row are both static nested classes: neither needs the activity beyond its Context, and yuan is static, so the row can call it directly. I leave start and yuan alone, since the chat pages and the packet dialog open this page through the first and the records page formats its amounts with the second.

One consequence for anything that inspects the list: the adapter's items become SubRedPacketDetailVO objects instead of strings. A test that compares an item with a finished line of text would need to look at the row's texts instead. Whether an existing test does so still has to be checked. Two comments also stop being true, the one at the top that speaks of a plain list with one line per share and the one on the adapter field, so both get reworded.

A test should show a detail with two shares, one best and one not, get the views from the adapter and check the name and the amount text separately, with the marker visible only on the best one. It should then pass the best share's view back as the recycled view for the ordinary share and expect the marker to be gone. A third share whose user has a null name should give an empty name beside its amount, and a second showDetail with the same data should leave the row count unchanged.

@@ -1,15 +1,21 @@
 /*
  * Loads one red packet's detail by the "packetId" extra through the presenter, which answers
  * through showDetail. That method fills in the sender, the greeting, the opened and total counts
- * and amounts, and a plain list with one line per opened share. The payout-account callbacks do
- * nothing here.
+ * and amounts, and a list with one row per opened share: the name, the best-share marker and the
+ * amount, each in its own place. The payout-account callbacks do nothing here.
  */
 package com.belrebex.qoffice.biz.redpacket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +27,6 @@
 import com.zendarel.redpacket.presenter.RedPacketDetailPresenter;
 import com.zendarel.redpacket.presenter.RedPacketDetailView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +35,9 @@
 public class PacketDetailActivity extends SwipeBackActivity<RedPacketDetailPresenter> implements RedPacketDetailView {
 
     /**
-     * One text line per opened share, rebuilt in full on each showDetail.
+     * One row per opened share, refilled in full on each showDetail.
      */
-    private ArrayAdapter<String> openedAdapter;
+    private OpenedAdapter openedAdapter;
 
     public static void start(Activity activity, long packetId, int type) {
         Intent intent = new Intent(activity, PacketDetailActivity.class);
@@ -56,7 +61,7 @@
         super.onCreate(savedInstanceState);
         initBackButton();
         ((TextView) findViewById(R.id.title)).setText(R.string.chat3_packet_detail);
-        openedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        openedAdapter = new OpenedAdapter(this);
         ((ListView) findViewById(R.id.chat3_packet_opened)).setAdapter(openedAdapter);
         // Falls back to 0 when the extra is missing.
         getPresenter().loadDetail(getIntent().getLongExtra("packetId", 0));
@@ -76,12 +81,7 @@
         openedAdapter.clear();
         List<SubRedPacketDetailVO> opened = data.getSubRedPackets();
         if (opened != null) {
-            for (SubRedPacketDetailVO sub : opened) {
-                String name = sub.getUser() == null ? "" : sub.getUser().getName();
-                // Each row is the name, two spaces and the amount, with the best-share marker
-                // added only to the share flagged best, e.g. "Li  3.20" plus the marker.
-                openedAdapter.add(name + "  " + yuan(sub.getMoney()) + (sub.getIsBest() ? getString(R.string.chat3_packet_best) : ""));
-            }
+            openedAdapter.addAll(opened);
         }
     }
 
@@ -105,4 +105,52 @@
     @Override
     public void showSignature(String signature) {
     }
+
+    /** The opened shares, each drawn by an OpenedRow. */
+    private static class OpenedAdapter extends ArrayAdapter<SubRedPacketDetailVO> {
+
+        OpenedAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            OpenedRow row = convertView == null ? new OpenedRow(getContext()) : (OpenedRow) convertView;
+            row.show(getItem(position));
+            return row;
+        }
+    }
+
+    /** One opened share: the name at the start, then the best-share marker, the amount at the end. */
+    private static class OpenedRow extends LinearLayout {
+
+        private final TextView name;
+        private final TextView best;
+        private final TextView amount;
+
+        OpenedRow(Context context) {
+            super(context);
+            // Only the name has weight: it takes the space the others leave and is cut when short.
+            name = addText(0, 1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            best = addText(LayoutParams.WRAP_CONTENT, 0);
+            best.setText(R.string.chat3_packet_best);
+            amount = addText(LayoutParams.WRAP_CONTENT, 0);
+        }
+
+        void show(SubRedPacketDetailVO sub) {
+            name.setText(sub.getUser() == null ? "" : sub.getUser().getName());
+            // Set both ways, as a reused row may still show the marker of another share.
+            best.setVisibility(sub.getIsBest() ? View.VISIBLE : View.GONE);
+            amount.setText(yuan(sub.getMoney()));
+        }
+
+        private TextView addText(int width, float weight) {
+            TextView text = (TextView) LayoutInflater.from(getContext())
+                    .inflate(android.R.layout.simple_list_item_1, this, false);
+            text.setSingleLine();
+            addView(text, new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight));
+            return text;
+        }
+    }
 }
